Binding a row in the JyBean detail list is harder to follow than it should be. The time is set separately for each type and then overwritten straight afterwards. One check on the type does nothing at all. The title wording is tangled up with view calls, and the grey amount colour is spelled out twice. A reader can easily believe that each type has its own time rule when it does not. Please simplify this so each rule is stated once, keeping every title, time, colour and failure exactly as today, with accurate comments.

The middle of getView does more work than its result needs. Each arm of the switch on type sets both the time and the title, and immediately after the switch the time is set again from a test on dealTime alone. Whatever an arm wrote to timeTv never survives to the end of the method. The title is the only thing the switch really decides.

That is misleading as well as wasteful. The "forzen" and "free" arms say the time is dealTime, and the default arm says it is successTime. Someone changing the time for one type would naturally change it in that arm and see no effect. The comment after the switch has to explain that it overrides what came before, which suggests that the earlier assignments should not be there.

The override has only two outcomes: successTime when dealTime is empty, and dealTime otherwise. Type plays no part in it. So the honest form is a single setText on timeTv with that choice, and a comment saying it holds for every type. I keep TextUtils.isEmpty as the test, so both null and a zero-length dealTime still fall back to successTime.

Take a "forzen" record with an empty dealTime and a successTime of "2016-03-01 10:00". Today the arm first sets the empty dealTime, then the test after the switch replaces it with "2016-03-01 10:00". With the single assignment the row goes straight to "2016-03-01 10:00". For a default record with dealTime "2016-03-02 09:00" and that same successTime, the arm sets successTime first and the row ends up at dealTime; the new line picks dealTime directly.

Once the time is gone from the arms, each one is just a choice of text, so a private method that returns the title fits better than repeated setText calls. I call it titleFor, and getView hands its result to titleTv once. It keeps the same three arms, including the exact spelling "forzen", because callers may well pass that string and correcting it would send those rows to the default title. Any other type, "consume" included, still gets the orderCode sentence.

The "free" arm has a second decision inside it, an if chain comparing dealType with "10", "20" and "30". I move that to its own small method, freeTitleFor, written as a switch like the outer one. Nesting it inside titleFor would work too, but two flat choices are easier to read than one inside another. The texts are copied character for character. For a "free" record with dealType "20" and userName "user01", today's chain gives "user01帮你获得了家园豆", and the new switch returns the same; a dealType of "99" still lands on the last title, "您通过消费获得家园豆".

There is also an if on type.equals("free") with an empty body. It looks pointless, but it has one side effect: with a null type it is where getView throws today. Dropping it is safe because a switch on a null string also throws a NullPointerException, and titleFor is called for every row. The failure therefore stays and only moves a little. The comment on the type field names type.equals as the place, so that has to point at the switch in titleFor instead.

A null dealType on a "free" row works the same way. Calling equals on it throws a NullPointerException now, and switching on it throws one afterwards. I do not want to add a guard here, since that would change what happens and is a separate decision. The comment stating that dealType must be non-null moves along with the code it describes. A null remark is also unaffected: it is passed on to setText exactly as it is now.

The colour block has the other duplication. The grey color_666666 call appears once for "consume" and again for negative amounts, and only the remaining case gets color_ff6600. That is a single yes-or-no question: the type is not "consume" and the amount is zero or more. I put it in a local boolean and make one setTextColor call. The comment above the block already states this rule correctly, so it can stay.

The order of that condition matters a little. Today the amount is not compared at all for a "consume" row, and putting the type test first with && preserves that. For a "consume" record of 12.5 the row is grey both before and after. For a "free" record of 0 the condition is true and the row gets color_ff6600, while -3 gives color_666666, as now. I leave the amount text alone: it goes through Double.parseDouble on the printed value, and converting the number directly could round differently depending on how amount is declared, which I would have to check first.

I considered going further, with a separate class per type or a table of titles. There are three arms and five short texts, and two of the titles are built from record fields, so that would add more structure than it removes. A helper for the time or colour would also only wrap one expression. Keeping those two inline and extracting only the title, which is the long part, seems the right balance.

Nothing outside the adapter should need to change. The detail fragment builds it with its activity, the list and a type string, and that constructor is untouched. Both new methods are private. The header comment speaks of the time being reset after the switch, which will no longer be true, so I reword it to say which time is shown and leave the rest of the header as it is.

A test should bind one row per type and pin the final title, time and colour rather than the calls that lead to them. The useful cases are an empty and a filled dealTime for "forzen", "free" and "consume"; each of the codes "10", "20" and "30" plus an unknown one; and amounts of 0 and -3 both for "free" and for "consume". A null type and a null dealType on a "free" row should each still throw a NullPointerException. All of these expectations hold for the present code too, so they can be written against it first and then kept as they are.

@@ -2,7 +2,7 @@
  * Renders one row per JyBeanDealInfo deal record with a title, time, amount and status marker,
  * shaped by the type string given at construction. getView inflates mine_jybean_detail_item_layout
  * for new rows and caches its views in a Holder tag. The title is chosen by type and, for "free",
- * by dealType. After the switch, the time is reset to dealTime when non-empty and to successTime
+ * by dealType. The time shown is dealTime for every type when it is non-empty and successTime
  * otherwise. The amount is shown with two decimals and coloured by type and sign.
  */
 package com.quanoto.app.home.mine.adapter;
@@ -24,7 +24,7 @@
     List<JyBeanDealInfo> list;
     /**
      * The constructor replaces this empty default, so a null type passed in makes getView throw at
-     * type.equals.
+     * the switch in titleFor.
      */
     String type = "";
 
@@ -72,62 +72,54 @@
         } else {
             holder.statusView.setVisibility(View.VISIBLE);
         }
-        if (type.equals("free")) {
-
-        }
-        // "forzen" matches only that exact spelling; any other type besides "free", including
-        // "consume", goes to default, which builds the title from orderCode.
-        switch (type) {
-            case "forzen":
-                holder.timeTv.setText(info.dealTime);
-                holder.titleTv.setText(info.remark);
-                break;
-            case "free":
-                holder.timeTv.setText(info.dealTime);
-                // dealType must be non-null here; any code other than 10, 20 and 30 takes the last
-                // title.
-                if (info.dealType.equals("10")) {
-                    holder.titleTv.setText("注册送豆");
-                } else if (info.dealType.equals("20")) {
-                    holder.titleTv.setText(info.userName + "帮你获得了家园豆");
-                } else if (info.dealType.equals("30")) {
-                    holder.titleTv.setText("您通过活动获得家园豆");
-                } else {
-                    holder.titleTv.setText("您通过消费获得家园豆");
-                }
-                break;
-
-            default:
-                holder.timeTv.setText(info.successTime);
-                holder.titleTv.setText("在" + info.orderCode + "订单中消费了家园豆");
-                break;
-        }
-        // Overrides whatever time the switch set: default rows now show dealTime when it is
-        // present, and "forzen" or "free" rows fall back to successTime when dealTime is empty.
-        if (TextUtils.isEmpty(info.dealTime)) {
-            holder.timeTv.setText(info.successTime);
-        } else {
-            holder.timeTv.setText(info.dealTime);
-        }
+        holder.titleTv.setText(titleFor(info));
+        // The same rule holds for every type: dealTime when it is present, otherwise successTime.
+        holder.timeTv.setText(TextUtils.isEmpty(info.dealTime) ? info.successTime : info.dealTime);
 
         // color_666666 is used for every consume row; other types use color_ff6600 for an amount
         // of zero or more and color_666666 below zero.
-        if ("consume".equals(type)) {
-            //消费明细使用灰色
-            holder.scoreTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-        } else {
-            if (info.amount >= 0) {
-                holder.scoreTv.setTextColor(context.getResources().getColor(R.color.color_ff6600));
-            } else {
-                holder.scoreTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
-        }
+        //消费明细使用灰色
+        boolean highlighted = !"consume".equals(type) && info.amount >= 0;
+        holder.scoreTv.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.color_ff6600 : R.color.color_666666));
 
         // amount is turned into text and parsed back so String.format gets a double, e.g. 12.5
         // shows as 12.50 and -3 as -3.00; the decimal mark follows the device's default locale.
         holder.scoreTv.setText("" + String.format("%.2f", Double.parseDouble(info.amount + "")));
 
         return convertView;
+    }
+
+    /**
+     * Picks the row title by type. "forzen" matches only that exact spelling; any other type
+     * besides "free", including "consume", goes to default, which builds the title from orderCode.
+     */
+    private String titleFor(JyBeanDealInfo info) {
+        switch (type) {
+            case "forzen":
+                return info.remark;
+            case "free":
+                return freeTitleFor(info);
+            default:
+                return "在" + info.orderCode + "订单中消费了家园豆";
+        }
+    }
+
+    /**
+     * Picks the title of a "free" row by dealType, which must be non-null here; any code other
+     * than 10, 20 and 30 takes the last title.
+     */
+    private String freeTitleFor(JyBeanDealInfo info) {
+        switch (info.dealType) {
+            case "10":
+                return "注册送豆";
+            case "20":
+                return info.userName + "帮你获得了家园豆";
+            case "30":
+                return "您通过活动获得家园豆";
+            default:
+                return "您通过消费获得家园豆";
+        }
     }
 
     class Holder {
